In the checkout base activity, a title, step number or steps-only/title-only choice only takes effect if a title view is already bound. Ask for any of them earlier and the request vanishes silently. Binding again has the same gap: the newly bound view starts without the title, step or mode the screen already chose. Screens should be able to make these calls in any order relative to binding, and a later binding should pick up the latest values, including the back button that comes with the title. Screens that bind first and never rebind must behave as they do now.

The checkout title state lives only in the view. setTitle, setTitleStep, hideTitleView and showTitleView all go through checkoutTitleView with a safe call, and that field is null until bindTitleView runs. A call made too early therefore evaluates to nothing: no exception, no log, and no trace of what was asked for. The header comment even states this for the title and the step. Each subclass has to know the order, and getting it wrong shows up only as a header with something missing.

The same cause produces a second gap. bindTitleView only stores references. If a screen binds a second CheckoutTitleView, nothing tells that view which title, step or mode was chosen for the first one. The comment about a null list title keeping an earlier binding shows that repeated binding is an expected use, so it is worth making it work for the values as well as for the references.

Two small cases make it concrete. Suppose a screen calls setTitleStep(2) and then binds. Today checkoutTitleView is null at the first call, so the 2 is dropped and the view is never told about step 2. With the value remembered, checkoutStep is 2 when binding happens, and the view receives setTitleStep(2) at that moment. Now suppose a screen binds view A, calls setTitle("Checkout"), then binds view B. Today B gets no title and no back button until setTitle is called again. Afterwards B receives "Checkout" and showBackBtn as part of the binding.

I want the activity to hold the last requested title, step and mode, and to have one private function for each that pushes the value to the view if both the value and the view are there. The public functions record and then apply; bindTitleView stores its references and then applies all three. That way there is only one path to the view for each value, whichever side arrives first. A queue of pending lambdas would also cover early calls, but it would replay superseded titles and would have nothing left to offer a second binding. Throwing on an early call would expose the mistake, yet it would turn a call that is harmless today into a crash.

All three fields are nullable, and null means never asked for. That matters because a default step of 0 or a default mode would make every first binding call into the view with something nobody chose. For a screen that binds first, all three are null at binding, so bindTitleView pushes nothing and the view keeps whatever state it starts with. The checkout summary screen, which binds with a null list title, then sets its title and calls hideTitleView, ends up making the same view calls as before.

The order of replay needs a decision, since the original order of calls is not kept. I apply the title, then the step, then the mode. The mode decides which part of the header shows, and setting a title or step on the view may conceivably touch visibility, so letting the mode come last is the safer choice. Whether the view really does that still has to be checked, but the order is right either way.

updateTitlePosition stays outside this. It depends on where the list title is on screen, so a call before binding has nothing to measure and there is no value worth remembering. It probably reaches the view through hideTitleView and showTitleView, in which case the mode it settles on is recorded too and survives a later binding; the next position update then corrects it if the layout has moved. The header comment has to change, because it currently says the title and step calls do nothing before binding.

One visible consequence is that binding again repeats the last title on the view, even if it is the same view. A screen that wrote a different text straight to the view in between would see it replaced by the last one given to setTitle. I think that is the expected meaning of the activity's title. The list title bar is probably filled alongside the main title, so a bar supplied by a later binding should get the text as well. The values are held in plain fields, so a recreated activity starts with nulls and sets them again as usual.

Tests should pin down that setTitle, setTitleStep and hideTitleView before bindTitleView reach the view once it is bound, that only the last of two early titles arrives, and that a second view receives all three values. Just as important is the negative case: binding with nothing requested must make no title, step or mode call on the view.

@@ -1,7 +1,9 @@
 /*
  * Adds a checkout title to sign-in-required activities: bindTitleView stores a CheckoutTitleView
- * and an optional list title bar, and setTitle, setTitleStep and updateTitlePosition do nothing
- * until it has been called. updateTitlePosition switches the checkout view between steps-only and
+ * and an optional list title bar. The last requested title, step and steps-only or title-only
+ * mode are remembered, so bindTitleView also applies what was asked for before it was called, and
+ * calling it again carries the values over. updateTitlePosition does nothing until a view and a
+ * list title are bound; after that it switches the checkout view between steps-only and
  * title-only, depending on whether the list title has scrolled up under it. The loading dialog
  * uses its own style and cannot be cancelled.
  */
@@ -18,6 +20,11 @@
     private var checkoutTitleView: CheckoutTitleView? = null
     private var listTitleBinding: TitleBarBinding? = null
 
+    // Last requested values, null until asked for, so that bindTitleView can apply them.
+    private var checkoutTitle: String? = null
+    private var checkoutStep: Int? = null
+    private var titleOnly: Boolean? = null
+
     override fun createLoadingDialog(): LoadingDialog {
         return LoadingDialog(this, R.style.MyDialog_language)
     }
@@ -33,6 +40,10 @@
         if (listTitle != null) {
             this.listTitleBinding = listTitle
         }
+        // The mode goes last, as it decides which part of the view is showing.
+        applyTitle()
+        applyTitleStep()
+        applyTitleMode()
     }
 
     fun updateTitlePosition() {
@@ -51,6 +62,12 @@
     }
 
     fun setTitle(title: String) {
+        checkoutTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val title = checkoutTitle ?: return
         checkoutTitleView?.let {
             it.setTitle(title)
             it.showBackBtn { onBackPressedDispatcher.onBackPressed() }
@@ -62,14 +79,31 @@
     }
 
     fun setTitleStep(titleStep: Int) {
-        checkoutTitleView?.setTitleStep(titleStep)
+        checkoutStep = titleStep
+        applyTitleStep()
+    }
+
+    private fun applyTitleStep() {
+        val step = checkoutStep ?: return
+        checkoutTitleView?.setTitleStep(step)
     }
 
     fun hideTitleView() {
-        checkoutTitleView?.showTitleOnly()
+        titleOnly = true
+        applyTitleMode()
     }
 
     fun showTitleView() {
-        checkoutTitleView?.showStepsOnly()
+        titleOnly = false
+        applyTitleMode()
+    }
+
+    private fun applyTitleMode() {
+        val showOnlyTitle = titleOnly ?: return
+        if (showOnlyTitle) {
+            checkoutTitleView?.showTitleOnly()
+        } else {
+            checkoutTitleView?.showStepsOnly()
+        }
     }
 }
